Overlapping calls to patchProfile in DatingAccountViewModel race each other. Each call sends its own request at once, so if a user changes the same answer twice in quick succession, the older value can reach the server last and stay there. The results can also arrive in either order.

Profile changes should be applied in the order they were made, with only one request under way at a time. Changes made while a request is running should go out together afterwards, with the newest value of each field, and share one result. Existing callers must keep compiling unchanged.

Today patchProfile starts a coroutine in viewModelScope, builds a DatingPatchMeReqBody from its arguments, and collects the flow of patchMyDatingProfile straight away. Nothing connects one call with the next. The comment above the launch admits part of this: overlapping patches can deliver results to patchResult in either order. The order of results is the milder half of the problem, because the requests themselves overlap too, and the server may process them in a different order from the one the user chose.

The information page makes this easy to hit. DatingInfoFragment patches single fields, such as pet = selectedPet.value, and clears them with calls like pet = "". Someone who picks an answer and then clears it probably produces two requests for the same field within a moment. If the network delays the first one, the server ends up with the answer the user has just removed.

Take patchProfile(pet = "Cat") followed by patchProfile(pet = "Dog") before the first request has finished. Under the present lines, two coroutines are active and two bodies are under way, one with "Cat" and one with "Dog". If the "Cat" request is handled last, the stored value is "Cat", although the user chose "Dog". With the new lines, the second call only records its fields, and the "Dog" request starts after the flow of the "Cat" request has completed.

Cancelling the running request when a new one arrives looks simple, but it is wrong here. The two calls may concern different fields, so cancelling a name change because a pet answer follows could lose the name. A cancelled request may also already have reached the server, so cancellation does not settle the order either. The running request therefore has to finish.

A plain queue with one request per call would fix the order, but it makes the last change wait for every intermediate one. Since each call carries only the fields it passes, the waiting calls can be combined without losing anything that matters. I keep a list of waiting patches and, once the running request ends, send everything in the list as a single body. For each field, that body takes the newest value that is not null.

Suppose a name change is under way and the user then triggers pet = "Cat", smoke = "No" and pet = "". Today that makes three further requests, all overlapping the first. Under the new lines one further request follows, with pet set to "", smoke set to "No" and all other fields null. The empty string must win over "Cat", because the page uses it to clear an answer. For that reason the merge tests for null only and never for blank text.

The merge needs to read the fields of each call back. I do not want to depend on how DatingPatchMeReqBody.Updater exposes its properties, because the present code only constructs it. A small private class, ProfilePatch, holds the fields of one call under the request's own names, so the argument list in patchProfile stays almost as it is. Only cardFrame differs: it keeps the FrameStyle itself, and value is read when the body is built.

The list fields need a clear rule. selfTags and medias are replaced as a whole by the newest call that passes them, never concatenated. A call with a list states the complete list, just as it does today when it travels in its own request, so joining two lists would bring back tags or photos the user had dropped. An empty list is not null, so it also counts as a value and wins over an older list.

The recording and the check of isPatching both happen inside viewModelScope.launch. That scope runs on the main dispatcher, so the list and the flag are touched by one thread only and need no lock. A call made from another thread is still moved to the main thread by the launch, as it is now. In sendWaitingPatches nothing suspends between finding the list empty and resetting the flag, so no call can slip in there and be left behind.

The body is built before the list is cleared, and the collection starts after that. A call that arrives during the collection, even one made by an observer reacting to a state, therefore lands in the list for the next round. A single call with nothing under way behaves as before: its list has one entry, the merged body has the same field values, and the request starts at once. A call without any arguments still sends a body with only null fields.

A request that ends in an error state does not stop the loop, because collection completes normally and the next round follows. Failed fields are not sent again, and today's lines do not retry them either. If the flow throws, the finally block resets isPatching so that later calls can still send. Patches that were waiting at that moment stay in the list and go out with the next call. I accept that, since an exception escaping this coroutine is uncaught today as well.

Callers can notice some differences. Several calls may now share one set of states on patchResult, and livePatchProfileSuccess is set once for such a group, so the photo page reloads less often. An error then concerns every field in the group. Waiting changes also depend on the view model staying alive: if it is cleared while a request is running, the waiting ones are never sent. A running request is already cancelled in that case today, so the guarantee was never strong.

The approach assumes that the flow from patchMyDatingProfile completes after its final state. That is probably so for a single request, but it should be checked, because a flow that never ends would hold back every later patch. The comments need care too. The one on patchProfile says that fields not passed stay null in the Updater, which no longer holds for a combined request, and the one about results arriving in either order becomes false.

Tests should use a fake repository whose patch flow can be held open. One test should make two calls for the same field and check that the second body appears only after the first flow completes. Another should queue pet = "Cat", smoke = "No" and pet = "" behind a running request and expect exactly one further body with the values above. A third should let the first request finish with an error state and check that the waiting fields still go out.

@@ -55,7 +55,10 @@
 
     val patchResult = MutableLiveData<ChatState<Unit>>()
 
-    /** Set after each patch the server took; the photo page then reloads the profile. */
+    /**
+     * Set after each patch request the server took; the photo page then reloads the profile. One
+     * request may carry the fields of several patchProfile calls.
+     */
     val livePatchProfileSuccess = MutableLiveData<Unit>()
     val profileResult = MutableLiveData<ChatState<MyDatingUserProfile>>()
 
@@ -69,6 +72,15 @@
     /** The tags chosen in the registration's self-tags step. */
     val selfTags: List<String> get() = interests
     val userListResult = MutableLiveData<ChatState<UploadResult>>()
+
+    /**
+     * The patchProfile calls not sent yet, oldest first. Like isPatching, it is used only inside
+     * viewModelScope, so on the main thread.
+     */
+    private val waitingPatches = mutableListOf<ProfilePatch>()
+
+    /** True while sendWaitingPatches runs; a new patch then only joins waitingPatches. */
+    private var isPatching = false
 
     fun login(
         email: String,
@@ -84,8 +96,11 @@
     }
 
     /**
-     * Every field defaults to null, so a caller can patch just the fields it passes. The rest stay
-     * null in the Updater.
+     * Every field defaults to null, so a caller can patch just the fields it passes.
+     *
+     * Only one patch request runs at a time. Calls made meanwhile wait for it and then go out
+     * together in one request, which has the newest value of each field and one result for all.
+     * A field that none of them passed stays null in the Updater.
      */
     fun patchProfile(
         name: String? = null,
@@ -106,11 +121,11 @@
         foodie: String? = null,
         bloodType: String? = null,
     ) {
-        // Each call launches its own coroutine, so overlapping patches can deliver results to
-        // patchResult in either order.
+        // The first call sends, and keeps sending until nothing waits. Overlapping calls only add
+        // their fields, so requests and their results keep the order of the calls.
         viewModelScope.launch {
-            val body = DatingPatchMeReqBody(
-                updater = DatingPatchMeReqBody.Updater(
+            waitingPatches.add(
+                ProfilePatch(
                     name = name,
                     birthday = birthday,
                     selfTags = interests,
@@ -118,7 +133,7 @@
                     workPhoto = workPhotos,
                     dailyPhoto = dailyPhotos,
                     hobbyPhoto = hobbyPhotos,
-                    cardFrame = frameStyle?.value,
+                    cardFrame = frameStyle,
                     intro = intro,
                     findRelation = findRelation,
                     pet = pet,
@@ -130,9 +145,53 @@
                     bloodType = bloodType,
                 )
             )
-            val result = accountRepository.value.patchMyDatingProfile(body)
-            result.collect(PatchProfileCollector(this@DatingAccountViewModel))
-        }
+            if (!isPatching) sendWaitingPatches()
+        }
+    }
+
+    /** Sends the waiting patches, one request after the other, until none is left. */
+    private suspend fun sendWaitingPatches() {
+        isPatching = true
+        try {
+            while (waitingPatches.isNotEmpty()) {
+                val body = mergePatches(waitingPatches)
+                // Cleared before the request, so calls made during it wait for the next round.
+                waitingPatches.clear()
+                val result = accountRepository.value.patchMyDatingProfile(body)
+                result.collect(PatchProfileCollector(this))
+            }
+        } finally {
+            isPatching = false
+        }
+    }
+
+    /**
+     * One request body for all the patches (oldest first). The newest non-null value of a field
+     * wins; an empty string or list is a value too, since callers clear a field with it.
+     */
+    private fun mergePatches(patches: List<ProfilePatch>): DatingPatchMeReqBody {
+        val newestFirst = patches.asReversed()
+        return DatingPatchMeReqBody(
+            updater = DatingPatchMeReqBody.Updater(
+                name = newestFirst.firstNotNullOfOrNull { it.name },
+                birthday = newestFirst.firstNotNullOfOrNull { it.birthday },
+                selfTags = newestFirst.firstNotNullOfOrNull { it.selfTags },
+                medias = newestFirst.firstNotNullOfOrNull { it.medias },
+                workPhoto = newestFirst.firstNotNullOfOrNull { it.workPhoto },
+                dailyPhoto = newestFirst.firstNotNullOfOrNull { it.dailyPhoto },
+                hobbyPhoto = newestFirst.firstNotNullOfOrNull { it.hobbyPhoto },
+                cardFrame = newestFirst.firstNotNullOfOrNull { it.cardFrame }?.value,
+                intro = newestFirst.firstNotNullOfOrNull { it.intro },
+                findRelation = newestFirst.firstNotNullOfOrNull { it.findRelation },
+                pet = newestFirst.firstNotNullOfOrNull { it.pet },
+                workout = newestFirst.firstNotNullOfOrNull { it.workout },
+                smoke = newestFirst.firstNotNullOfOrNull { it.smoke },
+                drink = newestFirst.firstNotNullOfOrNull { it.drink },
+                holiday = newestFirst.firstNotNullOfOrNull { it.holiday },
+                foodie = newestFirst.firstNotNullOfOrNull { it.foodie },
+                bloodType = newestFirst.firstNotNullOfOrNull { it.bloodType },
+            )
+        )
     }
 
     /** The dating login of the signed-in host user (its host user id), after the host "me" refresh. */
@@ -181,6 +240,29 @@
         }
     }
 
+    /**
+     * The fields of one patchProfile call, under their request names; null if not passed.
+     */
+    private class ProfilePatch(
+        val name: String?,
+        val birthday: Long?,
+        val selfTags: List<String>?,
+        val medias: List<String>?,
+        val workPhoto: String?,
+        val dailyPhoto: String?,
+        val hobbyPhoto: String?,
+        val cardFrame: FrameStyle?,
+        val intro: String?,
+        val findRelation: String?,
+        val pet: String?,
+        val workout: String?,
+        val smoke: String?,
+        val drink: String?,
+        val holiday: String?,
+        val foodie: String?,
+        val bloodType: String?,
+    )
+
     private class PatchProfileCollector(
         private val viewModel: DatingAccountViewModel,
     ) : FlowCollector<ChatState<Unit>> {
